The move list always prints every side line in full, nested as deep as the tree goes. In an analysed game with many alternatives, the main line drowns in brackets, and a reader has no way to put a finished variation aside.

Side lines should be foldable from the list itself. Tapping a line's opening bracket should shrink it to its first move and an ellipsis, and tapping the ellipsis should open it again. A line that holds the current position must always stay open. Folded lines should survive saved-state restores and be forgotten when the game is detached.

Today appendVariation writes the whole subtree under the head position. Whenever a node has more than one child, it loops over the children, skips the first one (the main continuation), and for every other child it writes an opening bracket, recurses into that child, and writes a closing bracket. After the loop it appends the first child's line. Nothing in that path can skip a subtree, so the length and depth of the rendered text track the tree exactly. The only interactive piece is MoveSpan, which applies a position when its move is tapped. The cause of the clutter is therefore structural: the renderer has no notion of a line being hidden, and there is no tap target that could ask for one.

What I want is a per-line fold state that the renderer checks before it descends into a side line. The first question is how to identify a line. Position objects are the obvious handle, and the file already compares them by identity for the active node. But identity cannot be put into a Bundle, and the view already has saveState and restoreState hooks that currently only defer to super. So I identify a line by its path of child indices from the head. The head's path is the empty string. A child's path is its index, appended with a dot separator once the path is non-empty. The main continuation is index 0 and side lines are 1 and up. With head children e4 (index 0) and d4 (index 1), d4's line is "1", and a reply under e4 that branches to its second child is "0.1". These strings go straight into a HashSet<String> and, on save, into a string array list under one key.

To build paths, appendVariation takes an extra path argument. The loop over children now counts an index. It starts at -1 and is bumped at the top of each pass, so the existing for-each shape stays, the isBranch skip stays, and the " " written before each child, including the skipped first one, stays too. Output spacing for unfolded trees is exactly what it is now. The main continuation after the loop is called with the path for index 0. buildText starts the walk with the empty path. Everything else in appendVariation is untouched, including the " ..." prefix for a parentless head at even ply and the move-number rule.

Inside the loop, each side line either renders as before or renders folded. It renders folded when its path is in the set and the child is not in the moves chain. The second condition is the important edge case. buildMoveChain holds the current position and all its ancestors. A side line that contains the current position, at any depth, has its first node on that chain. Folding such a line would hide the very move the board shows and the bold underline that marks it. So a line on the chain is always drawn open, and its opening bracket is not made clickable, which avoids offering a fold that would visibly do nothing. The path stays in the set, though. If the user steps into a folded line by tapping its first move, the line opens while they are in it and folds again once they step back out. That seems the least surprising behaviour, because the fold was never undone.

A folded line is written by a new method placed beside the other append helpers. It writes the opening bracket, and the move number when the first move's ply is odd, the same rule appendVariation uses. It then writes the first move through appendMove, so it keeps its MoveSpan and stays tappable as a way into the line. It adds a space and an ellipsis character that carries a toggle span, then the closing bracket. The ellipsis gets the primary tint unconditionally. A folded line is only ever drawn when it is off the chain, so that is the same tint its moves and brackets get from the existing contains checks.

The toggle itself is a second ClickableSpan. It differs from MoveSpan in that it needs the view, not the game. So it is a non-static inner class that calls a private toggleVariation method on the outer view. That method flips the path in the set and fires notifyPropertyChanged("moves"), the same notification the view already raises on APPLIED_MOVES_CHANGED. The fragment that owns the text view sets its text from buildText, so it probably redraws on that property already. Like MoveSpan, the new span overrides updateDrawState with an empty body, so the bracket and ellipsis are not turned into blue underlined links and the look stays governed by the explicit spans.

appendOpenParen gains a path parameter. When it is non-null, the bracket gets a toggle span, so tapping "(" folds the line. The folded renderer passes null, because there the ellipsis is the unfold target and the bracket should stay inert. The open branch passes null for lines on the chain, as described above. A single bracket is a small target. The alternative is to make the whole line's text a fold target, but that would collide with the MoveSpans that already cover every SAN, so a distinct glyph is the only free spot. appendCloseParen does not change. A closing bracket could also fold, but two targets for the same action add no value.

Saved state: saveState puts the set as a string array list under a private key constant, and restoreState reads it back, replacing whatever the set held. It then fires the "moves" notification so a restored view redraws with its folds. I guard both against a null bundle, because nothing in these methods promises super returns one. This is state local to the view and not a format anything else reads.

Paths are only meaningful against one game's tree. If a different game were attached, "1" would suddenly fold an unrelated line. onDetach already fires "moves" and the visibility properties, so it is the natural place to forget folds. I clear the set there, before those notifications, so the redraw they trigger shows an unfolded tree. Whether a state restore could race ahead of an attach and then be cleared by a later detach still has to be checked against how PanelView orders those calls. It is probably attach, then restore, with detach only at teardown.

A concrete case. The head is at ply 0 with children e4 and d4, d4 has the child d5, and the board is on e4. The present text is "  (1. d4 d5) 1. e4". The head writes nothing, the skipped e4 child still contributes a space, then " (1. d4 d5)", then " 1. e4". d4 is off the chain, so its number, move, d5 and brackets are tinted. After tapping that "(", the set holds "1" and the text becomes "  (1. d4 …) 1. e4". d4 keeps its MoveSpan, and the ellipsis now carries the toggle. Tapping the ellipsis removes "1", and the text returns to the original string. If the board is instead on d5, the chain contains d4, so the line is drawn open even with "1" in the set. That gives "  (1. d4 d5) 1. e4" with d5 bold and underlined, and d4's bracket without a toggle span.

A tree with no branching is unaffected: the loop never runs, and only the extra path argument travels down the main line. The path strings grow by two characters per ply along the main line. That is a modest cost next to the recursion the renderer already does per ply, and it keeps the keys human-readable in the bundle.

I also need imports for HashSet and Set, a field for the set and the key constant, and the header comment rewritten. It describes appendVariation as recursing into every child, which is no longer true for folded lines, and it lists when "moves" fires, which now includes folding and unfolding.

Tests should pin down several things. Unfolded output stays byte-for-byte identical, spacing included. A folded side line renders as its first move plus " …" inside tinted brackets. A folded line that contains the current position renders open. Toggling twice restores the original text. Save then restore round-trips the set, and detach empties it. They should also check that the main continuation is never foldable, because it never receives a bracket at all.

@@ -1,10 +1,15 @@
 /*
  * Renders the game's move tree as clickable styled text, and applies a position when one of its
  * moves is tapped. buildText starts at the head position and calls appendVariation, which recurses
- * into every child and wraps side lines in parentheses. The chain from the current position back
+ * into every child and wraps side lines in parentheses. A side line can be folded by tapping its
+ * opening bracket; a folded line shows only its first move followed by an ellipsis, and tapping the
+ * ellipsis unfolds it again. Lines are identified by their path of child indices from the head,
+ * the folded paths are kept in the saved state, and they are forgotten on detach. A line that holds
+ * the current position is always drawn open. The chain from the current position back
  * to the root decides the styling: nodes off that chain are tinted with the primary color, and the
  * current node is bold and underlined. Each move carries a MoveSpan that applies its position to
- * the game. The moves property fires on APPLIED_MOVES_CHANGED and on detach.
+ * the game. The moves property fires on APPLIED_MOVES_CHANGED, on detach, on restore and when a
+ * line is folded or unfolded.
  */
 package app.ui.panels;
 
@@ -28,12 +33,21 @@
 import chess.Move;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MoveListView extends PanelView
 {
+	private static final String STATE_COLLAPSED = "collapsedVariations"; //$NON-NLS-1$
+
 	private final int textColor;
+
+	/**
+	 * Paths of the folded side lines, each a dot-separated list of child indices from the head.
+	 */
+	private final Set<String> collapsed = new HashSet<String>();
 
 	public MoveListView(Activity context) {
 		super(context);
@@ -48,6 +62,28 @@
 		if (!moves.contains(current)) {
 			sb.setSpan(new ForegroundColorSpan(this.textColor), i, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+	}
+
+	/**
+	 * Writes a folded side line as its first move and an ellipsis inside brackets. The ellipsis
+	 * unfolds the line when tapped; the first move keeps its MoveSpan so the line can be entered.
+	 */
+	private void appendCollapsedVariation(SpannableStringBuilder sb, BaseGame game, Position current, List<Position> moves, Position activeNode, String path) {
+		this.appendOpenParen(sb, current, moves, null);
+		if (current.getPly() % 2 != 0) {
+			this.appendMoveNumber(sb, current, moves);
+		}
+		Move lastMove = current.getLastMove();
+		if (lastMove != null) {
+			this.appendMove(sb, game, current, moves, activeNode, lastMove);
+		}
+		sb.append(" "); //$NON-NLS-1$
+		final int i = sb.length();
+		sb.append("\u2026"); //$NON-NLS-1$
+		sb.setSpan(new ToggleSpan(path), i, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A folded line is never on the current chain, so its ellipsis always takes the tint.
+		sb.setSpan(new ForegroundColorSpan(this.textColor), i, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		this.appendCloseParen(sb, current, moves);
 	}
 
 	private void appendMove(SpannableStringBuilder sb, BaseGame game, Position current, List<Position> moves, Position activeNode, Move move) {
@@ -75,7 +111,7 @@
 		}
 	}
 
-	private void appendVariation(SpannableStringBuilder sb, BaseGame game, Position current, List<Position> moves, Position activeNode) {
+	private void appendVariation(SpannableStringBuilder sb, BaseGame game, Position current, List<Position> moves, Position activeNode, String path) {
 		Move lastMove = current.getLastMove();
 		boolean isBranch = false;
 		// A parentless head at an even positive ply starts the text with " ..." instead of a move
@@ -95,26 +131,40 @@
 			if (children.size() > 1) {
 				// Side lines are written before the main continuation. For children a, b, c the
 				// output order is (b …), (c …), then a …, because the first child is skipped here
-				// and appended after the loop.
+				// and appended after the loop. A folded side line is written in short form unless
+				// it holds the current position, which is never hidden.
+				int index = -1;
 				for (Position child : children) {
+					index++;
 					sb.append(" "); //$NON-NLS-1$
 					if (!isBranch) {
 						isBranch = true; // first branch (the main line move) is separate below
 						continue;
 					}
-					this.appendOpenParen(sb, child, moves);
-					this.appendVariation(sb, game, child, moves, activeNode);
-					this.appendCloseParen(sb, child, moves);
+					String childPath = this.childPath(path, index);
+					boolean onChain = moves.contains(child);
+					if (!onChain && this.collapsed.contains(childPath)) {
+						this.appendCollapsedVariation(sb, game, child, moves, activeNode, childPath);
+					} else {
+						this.appendOpenParen(sb, child, moves, onChain ? null : childPath);
+						this.appendVariation(sb, game, child, moves, activeNode, childPath);
+						this.appendCloseParen(sb, child, moves);
+					}
 				}
 			}
 			sb.append(" "); //$NON-NLS-1$
-			this.appendVariation(sb, game, children.get(0), moves, activeNode);
-		}
-	}
-
-	private void appendOpenParen(SpannableStringBuilder sb, Position current, List<Position> moves) {
+			this.appendVariation(sb, game, children.get(0), moves, activeNode, this.childPath(path, 0));
+		}
+	}
+
+	private void appendOpenParen(SpannableStringBuilder sb, Position current, List<Position> moves, String path) {
 		final int i = sb.length();
 		sb.append("("); //$NON-NLS-1$
+		// With a path the bracket folds its line when tapped; null leaves it inert, as for a
+		// folded line or one that holds the current position.
+		if (path != null) {
+			sb.setSpan(new ToggleSpan(path), i, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		if (!moves.contains(current)) {
 			sb.setSpan(new ForegroundColorSpan(this.textColor), i, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
@@ -140,9 +190,27 @@
 			Position head = this.game.getGameBoard();
 			Position current = this.game.getBoard();
 			List<Position> moves = this.buildMoveChain(current);
-			this.appendVariation(sb, this.game, head, moves, current);
+			this.appendVariation(sb, this.game, head, moves, current, ""); //$NON-NLS-1$
 		}
 		return sb;
+	}
+
+	/**
+	 * Returns the path of the child at the given index below the line at the given path. The head
+	 * has the empty path, so its children are "0", "1", and so on.
+	 */
+	private String childPath(String path, int index) {
+		if (path.length() == 0) {
+			return String.valueOf(index);
+		}
+		return path + "." + index; //$NON-NLS-1$
+	}
+
+	private void toggleVariation(String path) {
+		if (!this.collapsed.remove(path)) {
+			this.collapsed.add(path);
+		}
+		this.notifyPropertyChanged("moves");
 	}
 
 	@Override
@@ -158,6 +226,9 @@
 	public Bundle saveState()
 	{
 		Bundle state = super.saveState();
+		if (state != null) {
+			state.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(this.collapsed));
+		}
 		return state;
 	}
 
@@ -165,12 +236,22 @@
 	public void restoreState(Bundle state)
 	{
 		super.restoreState(state);
+		this.collapsed.clear();
+		if (state != null) {
+			ArrayList<String> paths = state.getStringArrayList(STATE_COLLAPSED);
+			if (paths != null) {
+				this.collapsed.addAll(paths);
+			}
+		}
+		this.notifyPropertyChanged("moves");
 	}
 
 	@Override
 	protected void onDetach()
 	{
 		super.onDetach();
+		// Folded paths refer to the detached game's tree and would fold unrelated lines of another.
+		this.collapsed.clear();
 		this.notifyPropertyChanged("movesVisible");
 		this.notifyPropertyChanged("visible");
 		this.notifyPropertyChanged("moves");
@@ -208,4 +289,27 @@
 			this.game.applyMove(this.move);
 		}
 	}
+
+	private class ToggleSpan extends ClickableSpan
+	{
+		private final String path;
+
+		public ToggleSpan(String path) {
+			this.path = path;
+		}
+
+		/**
+		 * Left empty like MoveSpan's, so brackets and ellipses keep the tint set when they are
+		 * appended.
+		 */
+		@Override
+		public void updateDrawState(TextPaint ds) {
+		}
+
+		@Override
+		public void onClick(View widget) {
+			// Folds an open line or unfolds a folded one, then asks for the text to be rebuilt.
+			MoveListView.this.toggleVariation(this.path);
+		}
+	}
 }
